Tapping an entry on this screen twice in quick succession opens the target screen twice. Each tap on the share row, the first entry row or the second entry row starts a new activity straight away, so a double tap stacks two choosers or two copies of the same screen, and the user has to back out of both. The screen should launch at most one thing per tap burst and ignore further taps until the launched screen has taken over or a short moment has passed. Rows should look inactive meanwhile. Failures while starting a screen must still surface as they do today.

Today the three clickable rows, shareLayout, bActivityLayout and mwActivityLayout, each get an anonymous View.OnClickListener in onCreate that forwards to a static helper: openShareChooser, openBActivity or openMwActivity. Each helper checks its activity argument for null and then calls startActivity directly. Nothing remembers that a launch has already begun. startActivity only queues the new screen; the current activity stays on top and keeps taking touches until the transition actually happens. A second tap in that gap reaches the same listener and starts a second chooser or a second BActivity or MWActivity instance.

The cause sits in the launch step, not in the listeners, so that is where I want the fix. All three helpers end in the same startActivity call on the activity they were given. If that one call goes through a single instance method that knows whether a launch is pending, all three rows are covered the same way. The helpers keep their public static signatures and their null checks, so anything that calls them directly still compiles and behaves as before apart from the new throttling.

Another approach would be to put the check into each of the three listeners in onCreate. That spreads the logic over three anonymous classes and misses any direct call to the static helpers. A timestamp comparison in each helper would also work, but it gives no visual feedback and still needs shared state. So I keep one boolean, launchPending, on the activity. A private method takes the intent and returns at once when the flag is set. Otherwise it sets the flag, disables the rows, and then starts the activity.

Disabling the rows does two jobs. It gives the user a visible cue that the tap registered, which matters most for the share row because the chooser can take a moment to appear. It also stops the framework from turning further touches on those rows into clicks while the flag is set. The flag stays the real guard, because a click may already be in flight before the row is disabled. Taps that get past the disabled state still end up in the guarded method and are dropped there.

Next, the lock has to end. The natural release point is onResume. When the user returns from the launched screen, or cancels the chooser, this activity resumes and the rows should work again. I can't rely on that alone, though. If the new screen fails to cover this one, or the activity stays resumed as it can in multi-window mode, onResume never fires and the rows would stay dead. So when the launch succeeds I also post a Runnable on rootLayout with a fixed delay of one second, held in a constant. That Runnable clears the flag and enables the rows again. Whichever comes first wins. The release method removes any pending callback so the two paths don't run twice.

Failure handling must not change. Today, if startActivity throws, for example because the target is not declared, the exception leaves openBActivity and the click handler unchanged. I keep that. The guarded method wraps startActivity in a try that catches RuntimeException, releases the lock and rethrows the same exception. The caller sees exactly what it sees today, and the screen is not left with disabled rows and a stuck flag after a failed launch. The delayed release is only posted after startActivity returns normally, so a failed launch leaves nothing scheduled.

The lifecycle overrides need care about visibility. This class already overrides onCreate as public, which suggests the base class probably exposes its lifecycle methods publicly. Overriding onResume or onDestroy as protected would fail to compile if the base class declares them public, while public works either way. So both overrides are public and call super first in onResume and last in onDestroy. onDestroy removes the pending Runnable from rootLayout so nothing runs against a destroyed activity.

The view fields are public and assigned in onCreate. The new code reaches them through null checks before touching them. In practice they are set before any click can happen, but onDestroy and the release path can in principle run when a field is still null, and a null check is cheaper than reasoning about every order of events. Enabling and disabling goes through one small method that touches the three rows, so the rows always change state together.

The flag is not saved across configuration changes, and I don't want it to be. A recreated activity starts with launchPending false and enabled rows, which is correct because any launch from the old instance has either happened or failed by then. The Runnable posted on the old rootLayout is removed in onDestroy, so it cannot fire against the old views.

Here is an example. The user taps the share row twice about 100 ms apart. Today openShareChooser runs twice, builds two chooser intents and calls startActivity twice, so two choosers stack and the user cancels both. With the change, the first tap sets launchPending, disables the three rows and starts the chooser. The second tap either lands on a disabled row and produces no click, or reaches openShareChooser and returns early from the guarded launch. Either way one chooser appears. When the user cancels it, onResume clears the flag and the rows work again. If the chooser somehow never pauses this activity, the posted Runnable does the same after 1000 ms.

A second example: the user taps the bActivityLayout row once and BActivity is not declared. Today startActivity throws and the exception reaches the click handler. With the change, the guarded method catches it, removes any callback, clears launchPending, re-enables the rows and rethrows the same exception. The visible outcome of the failure is unchanged, and if the process survives, the rows still respond.

Nothing else in the file needs to move. onCreate keeps wiring the listeners exactly as now, decryptString and xorBytes are not involved, and onOptionsItemSelected still finishes on the home item. The disabled state may change how the rows are drawn if their backgrounds react to enabled state, and that only lasts until the lock releases.

A test should pin down several things. Two performClick calls on the same row in a row start exactly one activity. A click on a different row while the lock is held starts nothing. After onResume, a further click starts a new activity. After the delay elapses without onResume, the rows are enabled again and a click goes through. When startActivity throws, the exception still reaches the caller and the rows end up enabled with the flag cleared.

@@ -31,6 +31,14 @@
     public ViewGroup shareLayout;
     public ViewGroup bActivityLayout;
     public ViewGroup mwActivityLayout;
+    private static final long LAUNCH_LOCK_MS = 1000L;
+    private boolean launchPending;
+    private final Runnable releaseLaunchLock = new Runnable() {
+        @Override
+        public void run() {
+            releaseLaunch();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle b) {
@@ -94,21 +102,75 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.launchPending) {
+            releaseLaunch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.rootLayout != null) {
+            this.rootLayout.removeCallbacks(this.releaseLaunchLock);
+        }
+        super.onDestroy();
+    }
+
     public static final void openShareChooser(VideoPreviewActivity videoPreviewActivity, View view) {
         Intrinsics.checkNotNullParameter(videoPreviewActivity, decryptString(new byte[]{}, new byte[]{}));
         Intent intent = new Intent(decryptString(new byte[]{}, new byte[]{}));
         intent.setData(Uri.parse(decryptString(new byte[]{}, new byte[]{}) + videoPreviewActivity.getPackageName()));
-        videoPreviewActivity.startActivity(Intent.createChooser(intent, ""));
+        videoPreviewActivity.launchEntry(Intent.createChooser(intent, ""));
     }
 
     public static final void openBActivity(VideoPreviewActivity videoPreviewActivity, View view) {
         Intrinsics.checkNotNullParameter(videoPreviewActivity, decryptString(new byte[]{}, new byte[]{}));
-        videoPreviewActivity.startActivity(new Intent(videoPreviewActivity, BActivity.class));
+        videoPreviewActivity.launchEntry(new Intent(videoPreviewActivity, BActivity.class));
     }
 
     public static final void openMwActivity(VideoPreviewActivity videoPreviewActivity, View view) {
         Intrinsics.checkNotNullParameter(videoPreviewActivity, decryptString(new byte[]{}, new byte[]{}));
-        videoPreviewActivity.startActivity(new Intent(videoPreviewActivity, MWActivity.class));
+        videoPreviewActivity.launchEntry(new Intent(videoPreviewActivity, MWActivity.class));
+    }
+
+    // Starts the given screen unless another launch from this screen is still pending
+    private void launchEntry(Intent intent) {
+        if (this.launchPending) {
+            return;
+        }
+        this.launchPending = true;
+        setEntriesEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseLaunch();
+            throw e;
+        }
+        if (this.rootLayout != null) {
+            this.rootLayout.postDelayed(this.releaseLaunchLock, LAUNCH_LOCK_MS);
+        }
+    }
+
+    private void releaseLaunch() {
+        if (this.rootLayout != null) {
+            this.rootLayout.removeCallbacks(this.releaseLaunchLock);
+        }
+        this.launchPending = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (this.shareLayout != null) {
+            this.shareLayout.setEnabled(enabled);
+        }
+        if (this.bActivityLayout != null) {
+            this.bActivityLayout.setEnabled(enabled);
+        }
+        if (this.mwActivityLayout != null) {
+            this.mwActivityLayout.setEnabled(enabled);
+        }
     }
 
     public static String decryptString(byte[] encryptedBytes, byte[] keyBytes) {
